The series purchase coin check only understands the enough-coin flag when the server sends it as true/false or as the strings "true"/"false". Replies that send the same flag as 1/0, or as the strings "1"/"0", are treated as malformed. The buyer then gets the generic "json error" instead of the balance state, and cannot pay for the series. The coin check should also accept those numeric forms. Any other value should still fail as it does now. Nothing else about the coin check, payment or series loading should change.

The coin check in checkOrder takes the raw JSON string that checkEnoughCoin delivers and opens its "data" object. It then reads the flag with object.getBoolean("isEnoughCoin") and the cash with object.getString("cash"), and hands both to showCheckState. The comment above the call spells out the limit: getBoolean accepts true/false or the strings "true"/"false" and throws on anything else. Any JSONException falls into the catch block. That block prints the stack trace and calls showPayError(200, "json error").

So the weakness is narrow but real. A flag encoded as a number, or as the digit strings "1"/"0", makes getBoolean throw. The reply is then reported exactly like a broken response. From the buyer's side, a perfectly good answer from the server stops the purchase with a generic error. Numeric flags are common enough in JSON from backends that store booleans as small integers. A reply in that shape is probably a matter of server configuration, not corruption.

Take the input {"data":{"isEnoughCoin":1,"cash":"30"}}. Today getBoolean sees a Number, rejects it, and the view receives showPayError(200, "json error"). With the change the flag reads as true and the view receives showCheckState("30", true). Likewise {"data":{"isEnoughCoin":"0","cash":"0"}} fails today with the same json error. Afterwards it yields showCheckState("0", false).

I do not want to make the check accept everything. A value like "yes", 2 or an object should still be treated as a bad reply. Guessing there could let a buyer through to payment on a misread balance. So the accepted set stays small: a real boolean, the strings "true"/"false" (compared ignoring case, as getBoolean already does), the numbers 1 and 0, and the strings "1" and "0" after trimming surrounding spaces. Anything else throws a JSONException. That lands in the existing catch block, so the failure path and its fixed code and message stay exactly as they are.

For numbers I compare doubleValue against 1 and 0 rather than treating any non-zero value as true. The parser may hand back an Integer, a Long or a Double depending on how the number was written. Comparing the double covers 1, 1L and 1.0 alike. A value such as 2 or 0.5 is still rejected instead of being read as "enough coin". That is the conservative choice for a purchase gate.

A missing key must keep behaving as before. I read the raw value with object.get, which throws a JSONException when the key is absent, just as getBoolean does. An explicit JSON null is not a Boolean, Number or String, so it reaches the final throw. Today getBoolean also refuses it. Both cases still end in showPayError(200, "json error").

I put the decoding in its own small static method, readEnoughCoin, next to the payment code at the end of the class. Inlining it would have buried a chain of instanceof checks inside the anonymous DataView in checkOrder. It takes the "data" object and returns the boolean or throws, so the call site in showData changes by one line. Making it static and package-visible lets a plain unit test cover the decoding without building a presenter, a model or a view. It touches no instance state.

The cash value is left alone. getString("cash") keeps its current behaviour, and the task is only about the flag. Changing how cash is coerced would alter the text that reaches showCheckState for replies that work today. requestSeriesCourse and confirmOrder are not involved either. Their callbacks pass replies straight through and never parse JSON in this class.

Callers are unaffected in signature. The activity creates the presenter and calls requestSeriesCourse and checkOrder with the series type and id. Neither method changes its parameters. The view contract is untouched too: showCheckState still gets a String and a boolean, and showPayError is still called with the same code and message on failure. The only difference a caller notices is that replies with numeric flags now produce showCheckState where they used to produce the json error.

Some comments become false and need mending. The one above checkEnoughCoin describes getBoolean's rules, so it must describe the wider accepted set and point to readEnoughCoin. The comment in the catch block should say that an unaccepted flag value counts as a parse failure. The header comment of the class gets one sentence saying the coin check reads the flag leniently, so the behaviour is discoverable from the top.

A test for readEnoughCoin should pin down each accepted form. It should check true, false, "true", "FALSE", 1, 0, 1.0, "1", " 0 " and the results they map to. It should also check that 2, -1, 0.5, "yes", "", JSONObject.NULL and a missing key all throw a JSONException. A presenter-level test with a stub model could additionally confirm two things. First, {"data":{"isEnoughCoin":1,"cash":"30"}} reaches showCheckState("30", true). Second, {"data":{"isEnoughCoin":"maybe","cash":"30"}} still reaches showPayError(200, "json error").

The exception message for a rejected value includes the value itself, which helps when reading the printed stack trace. It never reaches the view, because the catch block sends its own fixed message. So no user-facing text changes.

@@ -2,7 +2,8 @@
  * Handles SeriesDetailActivity's series purchase calls through an OrderRepository: loading a
  * series course, checking the coin balance and paying. Each request passes its successful reply to
  * its own view method. Each request also has its own error method: showError for the series load,
- * showPayError for the coin check and showCancelError for payment.
+ * showPayError for the coin check and showCancelError for payment. The coin check reads its
+ * enough-coin flag leniently (booleans, "true"/"false", 1/0 and "1"/"0"), see readEnoughCoin.
  */
 package app.presenter;
 
@@ -53,21 +54,23 @@
     @Override
     public void checkOrder(String targetType, String targetId) {
         // checkEnoughCoin replies with raw JSON that must contain "data.isEnoughCoin" and "data.cash".
-        // getBoolean accepts true/false or the strings "true"/"false" and throws on anything else.
+        // readEnoughCoin accepts true/false, the strings "true"/"false", the numbers 1/0 and the
+        // strings "1"/"0", and throws on anything else.
         getModel().checkEnoughCoin(targetType, targetId, new DataView<String>() {
             @Override
             public void showData(String data) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     JSONObject object = jsonObject.getJSONObject("data");
-                    boolean isEnoughCoin = object.getBoolean("isEnoughCoin");
+                    boolean isEnoughCoin = readEnoughCoin(object);
                     String cash = object.getString("cash");
 
                     getView().showCheckState(cash, isEnoughCoin);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure uses the same showPayError as a request failure. The view
+                    // A parse failure, including an isEnoughCoin value that readEnoughCoin does not
+                    // accept, uses the same showPayError as a request failure. The view
                     // can tell them apart only by the fixed code 200 and the "json error" message.
                     getView().showPayError(200, "json error");
                 }
@@ -118,4 +121,35 @@
                 });
     }
 
+    /**
+     * Reads the "isEnoughCoin" flag of a coin check reply. Besides true/false and the strings
+     * "true"/"false" (in any case), it accepts the numbers 1/0 and the strings "1"/"0", which
+     * some replies use for the same flag. Any other value, a JSON null or a missing key throws a
+     * JSONException, so checkOrder still reports it as a json error.
+     */
+    static boolean readEnoughCoin(JSONObject object) throws JSONException {
+        Object value = object.get("isEnoughCoin");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new JSONException("isEnoughCoin is not a boolean: " + value);
+    }
+
 }
